The food store row leaves all of its optional content to the caller. It has three tag slots, and the caller has to fill them one at a time through separate getters. It also has to show or hide each slot by hand, and likewise the coupon count, the goods count and the group that holds those two counts. When a row is rebound to a store with fewer tags or no coupons, anything the caller forgets to reset still shows the old store's text.

The row should take a list of tags and a coupon/goods pair and lay them out itself. Empty entries should be hidden, and the group should disappear when both counts are empty. Existing getters must keep working unchanged.

Today the row is a plain holder. onFinishInflate looks up each child by id into its own field: tag0, tag1, tag2, coupon, goods, couponGoodsLayout and the rest. The getters hand those references back untouched. The class comment says this outright: callers set text and visibility themselves. The binder for this row shows what that costs. It pulls getFfsTag0, getFfsTag1 and getFfsTag2 one after another into a local textView. It separately sets getLlCouponGoods visible, sets coupon text and visibility, and sets goods text and visibility. All of the decisions about what to show live outside the view that owns the layout.

This is awkward because the tag slots are really one list rendered into three fixed positions. The coupon/goods block is also really one optional group. A store carries some number of tags, some of them possibly blank, and the row should show the non-blank ones from the first slot onward. With three separate fields there is no way to treat the slots as a sequence. Every caller has to repeat the same "fill this one or hide it" step three times.

The danger is rows that are bound more than once. HomeTabFactory inflates the row once, and the binder then probably writes a new model into the same instance whenever it is reused. If store A has three tags and store B has one, a caller that only writes B's one tag leaves slots 1 and 2 showing A's tags. The same holds for the coupon/goods group. If the previous store had coupons and this one has none, the group stays visible unless someone explicitly hides it. The holder does nothing to stop this.

So the row should own the binding of its optional parts. I will keep the three tag fields, and also collect them, in display order, into a tagSlots array of length TAG_SLOT_COUNT. That lets code walk the slots. On top of it I will add getFfsTag(int) for indexed access, getFfsTagCount so callers do not hard-code three, and setTags(List). For the counts I will add setCouponGoods(coupon, goods). Both binding methods rest on one private static helper, bindOptionalText. It writes the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view GONE. It also reports whether the text was non-empty. One rule for "empty means hidden" keeps the two methods consistent.

I considered a different design: leave the fields as they are and add a setTag0/setTag1/setTag2 trio. That would only move the repetition into the view, and callers would still have to reset slots they do not use. Accepting the whole list in one call is what makes stale slots impossible. The method touches every slot on every call: each gets either a tag or GONE.

setTags takes List<? extends CharSequence>, so an existing List<String> from a model passes straight in, and so does styled text. Blank or null entries are skipped rather than given a slot. Otherwise a blank tag in the middle of the list would leave a visible hole. Entries beyond the available slots are ignored. A null list, or one with no non-empty entries, hides all slots.

The comment in onFinishInflate also promises that a missing id leaves only its own field null. So a tag slot in tagSlots may be null. In that case I skip the slot entirely and give its tag to the next real slot, instead of silently dropping the tag. The loop therefore walks the slots in order. For each non-null slot it advances through the list until it finds a non-empty entry, binds that entry, or hides the slot when the list runs out. For the same reason setCouponGoods checks couponGoodsLayout for null before changing its visibility. bindOptionalText also tolerates a null view but still reports whether the text was non-empty.

Here is a concrete case. Take the tags "pizza", "", "noodles", "grill". Under the present lines, the row does nothing on its own: each slot shows whatever the caller last wrote there, or the layout's default. With setTags, slot 0 shows "pizza". The empty string is skipped, slot 1 shows "noodles" and slot 2 shows "grill", all three VISIBLE. Rebinding the same row with just "burger" puts "burger" in slot 0 and sets slots 1 and 2 GONE with their text cleared. Today "noodles" and "grill" would still be there.

For the counts, take setCouponGoods("2 coupons", null). The coupon view shows "2 coupons" and is VISIBLE, the goods view is GONE, and the group is VISIBLE. With two empty values, both children are GONE and the group itself is GONE too, so no empty block takes up space in the row. This matches what the binder does by hand now: group visible, coupon visible, goods gone. It is now derived from the data instead of fixed.

Nothing already there changes behaviour. Every getter still returns the same stored reference, so the binder's current calls compile and act exactly as before. The binder can move to the new methods whenever it suits. The tag fields keep being assigned in onFinishInflate exactly as now. The array is built at the very end of onFinishInflate, after all the findViewById calls. The comment there says the lookup order does not matter, and that stays true. The one new ordering need is that the array follows the tag lookups, so I give that line its own comment.

Before inflation tagSlots is null. getFfsTag then returns null, like every other getter, so that getter keeps the documented contract. setTags genuinely needs the slots, so I document it as valid only after inflation. I do not invent a fallback, because nothing useful can be shown on a row that has no children yet. getFfsTag with an index outside 0 to getFfsTagCount() - 1 after inflation throws the array's own ArrayIndexOutOfBoundsException. I document that rather than mask it.

Three comments have to change. The class header says callers set text and visibility themselves; it now needs to mention the binding methods and that they run only after inflation. The comment on the group layouts should say that setCouponGoods drives the coupon/goods group's visibility. The new field and methods need their own comments, in the same style as the rest.

The new code needs TextUtils, for the empty check that treats null and "" alike, and java.util.List. Both are imported. The added code keeps the file's four-space indentation and brace style. The binder's existing code stays valid.

A test should inflate the row and call setTags with a mix of blank and non-blank entries. It should check that the non-blank ones fill the slots from slot 0 in order and that the remaining slots are GONE. A second setTags call with a shorter list should hide what the first call showed. A null list should hide all slots. A list longer than getFfsTagCount() should fill every slot without error. For the counts, the test should cover all four combinations of empty and non-empty, and confirm that the group is GONE only when both are empty. Finally, getFfsTag(i) should return the same instance as the matching getFfsTag0/1/2.

@@ -2,14 +2,18 @@
  * Holds a store entry row for food listings. The row has a picture, name, favourite icon, three
  * tag slots, a category, address, distance, coupon and goods counts, two dividers and two grouping
  * layouts. The static inflate builds it from its layout, after which Android calls onFinishInflate
- * to find each child by id. The getters only return the stored references, so callers set text and
- * visibility themselves. Every getter returns null until inflation has finished, and getView
- * returns the row itself for view-provider users.
+ * to find each child by id. The getters only return the stored references, so callers may still
+ * set text and visibility on any child themselves. For the optional parts of the row, the tag
+ * slots and the coupon and goods counts, the row also offers binding methods that set the text
+ * and hide whatever is left empty, so a reused row never keeps stale tags or an empty group.
+ * Every getter returns null until inflation has finished, the binding methods must only be called
+ * after it, and getView returns the row itself for view-provider users.
  */
 package com.galvalio.o2o.business.home.view.findfood;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.List;
+
 /**
  * 
  * 描述：发现美食地理位置条目
@@ -29,6 +35,11 @@
  */
 public class FindFoodStoreView extends LinearLayout implements ViewProvider {
 
+    /**
+     * Number of tag slots in the layout: ffs_tag_0, ffs_tag_1 and ffs_tag_2.
+     */
+    private static final int TAG_SLOT_COUNT = 3;
+
     private GalvalioImageView pic;     //美食 商户缩略图
 
     private TextView title;         //商户名称
@@ -40,6 +51,12 @@
     private TextView tag1;
 
     private TextView tag2;
+
+    /**
+     * The tag slots in display order, built at the end of onFinishInflate so tags can be bound
+     * and read by index. A slot whose id is missing from the layout is null here as well.
+     */
+    private TextView[] tagSlots;
     
     private TextView suixiang;
 
@@ -59,7 +76,8 @@
 
     /**
      * Group layouts returned whole by getLlStore and getLlCouponGoods, so a caller can act on
-     * every child of a block through one view.
+     * every child of a block through one view. The coupon and goods group is also shown or
+     * hidden by setCouponGoods, depending on whether either count has text.
      */
     private LinearLayout storeLayout;   //商户控件组
 
@@ -111,6 +129,8 @@
         coupon=(TextView) findViewById(R.id.ffs_coupon);
         goods=(TextView) findViewById(R.id.ffs_goods);
         couponGoodsLayout=(LinearLayout) findViewById(R.id.ll_coupon_goods);
+        // Built after the lookups above, since it copies the tag fields they assign.
+        tagSlots = new TextView[]{tag0, tag1, tag2};
     }
 
     public GalvalioImageView getFfsPic() {
@@ -137,6 +157,47 @@
         return tag2;
     }
 
+    /**
+     * Returns the tag slot at the given position, from 0 to getFfsTagCount() - 1, the same view
+     * that getFfsTag0, getFfsTag1 or getFfsTag2 returns. Returns null before inflation or when the
+     * slot's id is missing from the layout; after inflation an index outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public TextView getFfsTag(int index) {
+        return tagSlots == null ? null : tagSlots[index];
+    }
+
+    /**
+     * Returns how many tag slots the row has, and so how many tags setTags can show at most.
+     */
+    public int getFfsTagCount() {
+        return TAG_SLOT_COUNT;
+    }
+
+    /**
+     * Shows the given tags in the tag slots in order and hides every slot that gets no tag, so
+     * tags from an earlier binding never remain. Null or empty entries are skipped and leave no
+     * gap, tags beyond the last slot are ignored, and a null or empty list hides all slots. A slot
+     * whose id is missing from the layout is passed over and its tag goes to the next slot. Must
+     * only be called after inflation.
+     */
+    public void setTags(@Nullable List<? extends CharSequence> tags) {
+        int next = 0;
+        for (TextView slot : tagSlots) {
+            if (slot == null) {
+                continue;
+            }
+            CharSequence text = null;
+            while (tags != null && next < tags.size() && text == null) {
+                CharSequence candidate = tags.get(next++);
+                if (!TextUtils.isEmpty(candidate)) {
+                    text = candidate;
+                }
+            }
+            bindOptionalText(slot, text);
+        }
+    }
+
     public TextView getFfsCategory() {
         return category;
     }
@@ -155,6 +216,19 @@
 
     public TextView getFfsGoods() {
         return goods;
+    }
+
+    /**
+     * Sets the coupon and goods texts, showing each one that has text and hiding each one that
+     * is null or empty. The group holding both is shown when at least one of them has text and
+     * hidden when neither has. Must only be called after inflation.
+     */
+    public void setCouponGoods(@Nullable CharSequence couponText, @Nullable CharSequence goodsText) {
+        boolean couponShown = bindOptionalText(coupon, couponText);
+        boolean goodsShown = bindOptionalText(goods, goodsText);
+        if (couponGoodsLayout != null) {
+            couponGoodsLayout.setVisibility(couponShown || goodsShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -178,6 +252,20 @@
         return suixiang;
     }
 
+    /**
+     * Puts the text into the view and makes it visible when the text is not empty; otherwise
+     * clears the view and hides it. A null view is left alone. Returns whether the text counts
+     * as shown, that is whether it is not empty.
+     */
+    private static boolean bindOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (view != null) {
+            view.setText(shown ? text : null);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
     @Override
     public View getView() {
         return this;
